The alarm settings screen forgets which detection options the device supports whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The options fall back to the visibility given by the layout and stay that way until the status query answers again, so entries can flash in or out, or remain wrong if no answer comes. A recreated screen should start with the options as last reported, and fresh reports should still take precedence. Options never reported on, and a first opening, should look as they do now.

What the user sees on this screen is decided by reports that arrive through showOrHideView. Each call names a slot and says whether to show it, and the method turns that into VISIBLE or GONE on one of the four option views. Nothing else happens with the report: once setVisibility has been called, the view itself is the only place where the answer lives.

That is the cause of the problem. Android keeps some view state across a recreation, but visibility is not part of what a plain View saves. The new instance inflates its layout afresh, and each option begins with whatever visibility the layout gives it. initView receives savedInstanceState, yet it only sets the title bar and ignores the bundle, so the earlier answers are lost until the presenter has asked the device again.

A concrete case: the presenter reports slot 0 as shown, slot 1 as hidden and slot 2 as shown, and has said nothing about slot 3. Under the present lines the motion and human options are VISIBLE and the cry option is GONE. After a recreation all four are back at their layout visibility, and the cry option is only hidden again if a second report for slot 1 arrives. With the new lines the saved array holds 0, 8, 0 and -1, since VISIBLE is 0 and GONE is 8. The new instance sets the first three views from that and leaves the PIR option alone.

The -1 matters. A plain boolean array would be shorter, but it would make "not reported yet" look the same as "reported as hidden". If the activity were recreated before the first answer came back, restoring such an array would hide every option, which is worse than what happens today. A separate marker for unreported slots keeps the layout visibility exactly where the presenter has not spoken. The marker cannot clash with a real value, because the method only ever stores VISIBLE or GONE.

I considered reading the visibility of the four views at save time instead of recording the reports. That needs no extra field, but it has the same weakness in another form: it would store the layout defaults as though they were answers, and it would touch the bound views at a moment when only data is needed. Recording at the point where a report is applied is more direct, and saving then depends on the array alone. I store a clone, so the bundle holds a snapshot and not an array that a late report on the old instance could still change.

Restoring goes back through showOrHideView and does not set the views separately. This keeps one rule for what shown and hidden mean, and it also records the restored values in the new instance. That second effect is needed: if the activity is recreated twice in a row with no answer in between, the second save must still contain the first set of reports. A restore that only touched the views would lose them at that point.

To record a value by slot, the method has to know that the slot is real before indexing the array. Today any value outside 0 to 3 falls through the switch and changes nothing, and that has to hold. So the range check comes first and returns quietly. A call with slot 7 and true does nothing now, and under the new lines it still does nothing and stores nothing. The switch itself becomes a small lookup from slot to view. Its default branch throws, because after the range check it can only be reached if someone lengthens the array and forgets to add the view.

Fresh reports still win. Restoring happens in initView, and according to the comment at the top, processLogic asks the presenter for the device's status after the base processing. The base class probably runs initView before processLogic, and the views are probably already bound when initView runs; both orders should be checked, since the restore relies on them. Given that, a new answer simply overwrites the restored value in both the view and the array.

A first opening is not affected. DeviceConfigActivity starts this screen by its class, and a newly started instance gets a null savedInstanceState, so the restore is skipped. I also tolerate a bundle without the array, because getIntArray returns null when the key is absent. The save method calls super first, so whatever the base class and the framework store is still stored, and the key is worded narrowly enough that a collision with another key is unlikely.

The public surface stays as it is. showOrHideView keeps its signature, and the four bound fields keep their names and types, which matters because the view binding class works on this activity directly. The comment at the top and the one on showOrHideView should mention that reports are now remembered, since that is a new duty of the method that a later reader would otherwise miss.

A test should recreate the activity with a presenter that stays silent the second time. It should pin that a hidden option is still GONE, that a shown one is still VISIBLE, and that an unreported one has its layout visibility. Two more cases are worth having: a second recreation without any new report in between, and a new report that contradicts the restored value. An out-of-range slot should leave both the views and the saved array untouched.

@@ -2,7 +2,8 @@
  * Shows a device's alarm settings as four detection options, and each one opens its own settings
  * activity when tapped. After the base processing, processLogic asks the presenter for the
  * device's status. The presenter then shows or hides each option through showOrHideView, so which
- * options are visible depends on what it reports.
+ * options are visible depends on what it reports. The reports are kept in the saved instance state,
+ * so a recreated activity starts with the same options while the status is queried again.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -34,9 +35,20 @@
     @BindView(R.id.ov_pir_detection)
     MyOptionView ovPirDetection;
 
+    private static final String STATE_OPTION_VISIBILITY = "alarm_config_option_visibility";
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * The last visibility reported for each slot of showOrHideView, or NOT_REPORTED.
+     */
+    private final int[] reportedVisibility = {NOT_REPORTED, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED};
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_alarm_settings));
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState.getIntArray(STATE_OPTION_VISIBILITY));
+        }
     }
 
     @Override
@@ -51,26 +63,57 @@
         return R.layout.activity_device_alarm_config;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPTION_VISIBILITY, reportedVisibility.clone());
+    }
+
+    /**
+     * Repeats the saved reports, which also records them again for the next recreation. Slots
+     * without a report keep the visibility given by the layout.
+     */
+    private void restoreOptions(int[] savedVisibility) {
+        if (savedVisibility == null) {
+            return;
+        }
+        for (int where = 0; where < savedVisibility.length; where++) {
+            if (savedVisibility[where] != NOT_REPORTED) {
+                showOrHideView(where, savedVisibility[where] == View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Slots 0 to 3 map to motion, cry, human and PIR detection, and any other value changes
-     * nothing. Hidden options use GONE, so they leave no gap in the list.
+     * nothing. Hidden options use GONE, so they leave no gap in the list. Each report is remembered
+     * so that it can be saved with the instance state.
      */
     @Override
     public void showOrHideView(int where, boolean isShow) {
+        if (where < 0 || where >= reportedVisibility.length) {
+            return;
+        }
         int visibility = isShow ? View.VISIBLE : View.GONE;
+        optionAt(where).setVisibility(visibility);
+        reportedVisibility[where] = visibility;
+    }
+
+    /**
+     * Callers check the slot first, so an unknown one here is a programming error.
+     */
+    private MyOptionView optionAt(int where) {
         switch (where) {
             case 0:
-                ovMotionDetection.setVisibility(visibility);
-                break;
+                return ovMotionDetection;
             case 1:
-                ovCryDetection.setVisibility(visibility);
-                break;
+                return ovCryDetection;
             case 2:
-                ovHumanDetection.setVisibility(visibility);
-                break;
+                return ovHumanDetection;
             case 3:
-                ovPirDetection.setVisibility(visibility);
-                break;
+                return ovPirDetection;
+            default:
+                throw new IllegalArgumentException("No option in slot " + where);
         }
     }
 
